A text field's multiline state is not kept in step with its widget. A field inflated with a multi-line input type still reports that it is not multiline. Turning multiline on changes only a boolean and leaves the widget single line. applyType(MULTILINE) reshapes the widget but does not record that it is multiline. Applying another type afterwards leaves the lifted line limit in place.

The multiline state should always describe what the widget actually does, in both directions. Callers should also be able to cap how many lines a multiline field shows. The fragment template decides whether the last input gets an IME action from this state, so the mismatch has visible effects.

Today `multiline` is a plain public boolean that starts false. It is changed only by `setMultiline`, which assigns it and does nothing else. The comment on the field says so openly: applyType with MULTILINE does not touch it. So the item and its `EditText` carry two separate ideas of "multiline" that never meet. `isMultiline()` reports the boolean. The widget's behaviour comes from its input type and its line limit.

This matters because the form template uses `isMultiline()` on the last text input to decide whether to give it an IME action and an editor-action listener. There are three ways the two ideas drift apart. First, a field inflated from a layout with a multi-line text input type has `multiline == false`, so it gets an IME action on a field where Enter should insert a newline. Second, `applyType(MULTILINE)` sets the multi-line flag with `TYPE_CLASS_TEXT` and lifts the limit to `Integer.MAX_VALUE`, but `isMultiline()` still answers false. Third, `setMultiline(true)` on a plain text field reports true while the widget stays single line.

There is also a smaller leak in `applyType`. The MULTILINE branch raises `setMaxLines` to `Integer.MAX_VALUE`, and no other branch touches the line limit. Suppose the field goes through MULTILINE and then EMAIL. The input type becomes `TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT` without the multi-line flag, but the unlimited line count stays. The field is then neither properly single line nor declared multiline.

My approach is to make the boolean a faithful mirror of the widget and to move every change through one small routine. One alternative would be to drop the field and compute `isMultiline()` from `getWidget().getInputType()` each time. But `multiline` is public and other code may read or write it. The template item `new EITextInputFormItem(null, null, null)` has no widget to ask, and `setMultiline` on it must still remember the value. So I keep the field, initialise it from the widget, and update it wherever the widget changes.

In the constructor, inside the existing `editText != null` block, I read the inflated input type. A new static `isMultilineInputType(int)` answers true only when the class under `TYPE_MASK_CLASS` is `TYPE_CLASS_TEXT` and the `TYPE_TEXT_FLAG_MULTI_LINE` bit is set. I check the class because that flag only means something for text inputs, and a number-class type happens to share nothing useful with it. The helper is public and static, next to how `EIPasswordFormItem.isPasswordInputType` is already used, so the template could reuse it. With a null widget the field stays false, as today.

`setMultiline(boolean)` now really switches the widget. On a text input it ORs in or masks out `TYPE_TEXT_FLAG_MULTI_LINE` on the current input type, which keeps any variation such as email. It then adjusts the line limit. If the class is not text, or `EIPasswordFormItem.isPasswordInputType` says the field is a password, enabling multiline is refused. In that case it logs through `Log.e` the same way `applyType` logs its null case, and the state stays as it was. A multi-line password or number field makes no sense, and silently reporting true there would recreate the very mismatch I am removing. Turning multiline off is always allowed. With a null widget the method only stores the value, so the template's throwaway item behaves exactly as before.

The line limit needs care so that existing layouts keep their look. I add an overload `setMultiline(boolean, int maxLines)` that records a limit in a private `multilineMaxLines`. That field defaults to `Integer.MAX_VALUE`, and values below 1 mean no limit. The one-argument form does not reset the limit. The shared routine `applyLineLimit(b, force)` applies `multilineMaxLines` and turns off horizontal scrolling only when the field enters multiline mode or when `force` is set. So an XML field that is already multiline, with its own `maxLines`, keeps that limit when the template calls `formItem.setMultiline(true)` on it. When the field leaves multiline mode, the routine sets one line with horizontal scrolling. A field that was single line all along is left with whatever limit its layout gave it.

`applyType` keeps its switch and every input type it sets. The MULTILINE branch no longer calls `setMaxLines(Integer.MAX_VALUE)` itself. After the switch, every type other than DEFAULT passes through `applyLineLimit(type == EIInputType.MULTILINE, true)`. For MULTILINE that still lifts the limit to `Integer.MAX_VALUE` unless a caller set a cap with the two-argument `setMultiline`, and it now also sets `multiline` to true. Every other non-DEFAULT type writes an input type without the multi-line flag, so the state becomes false, and a field that had been multiline goes back to one line. DEFAULT does not touch the input type, so it does not touch the state either. The early return on a null widget stays in front of all of this, so `applyLineLimit` never sees a null widget from `applyType`.

Take a field inflated with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Today `isMultiline()` returns false and the template attaches an IME action. With the new lines, `isMultilineInputType` sees the text class and the flag, `multiline` starts true, and the template leaves the field alone. Now take a field that goes through `applyType(MULTILINE)` and then `applyType(EMAIL)`. Today it ends with the email input type, an unlimited line count and `isMultiline()` false after both calls. With the new lines, `isMultiline()` is true after the first call. After the second it is false, the widget has `setMaxLines(1)` and horizontal scrolling, and the email input type is the same as before.

Some behaviour changes for callers, and the note should say so. `setMultiline(true)` on a single-line text field now actually makes the widget multi-line with an unlimited line count. On a password or non-text field it is refused and logged instead of being recorded. Applying any non-DEFAULT type other than MULTILINE clears the multiline state. The autocomplete subclass overrides `getWidget()` with an `AutoCompleteTextView`. That is still a `TextView`, so `setInputType`, `setMaxLines` and `setHorizontallyScrolling` work on it. The password subclass probably never calls `setMultiline`, and the new refusal covers it if it does.

I also rewrite the comment on `multiline` so it describes the new contract, since the old one would become false. I update the MULTILINE case comment and the constructor comment about null fields, and I add a short javadoc on `applyType` explaining how it drives the multiline state. The watcher, saving, restoring and error handling have nothing to do with this and stay as they are.

Tests should pin down several things. A field inflated with a multi-line text type reports `isMultiline()` true, and one with a number class never does. `setMultiline(true)` on a text field adds the flag while keeping the variation. `setMultiline(true)` on a password or number field leaves both the state and the input type unchanged. `setMultiline(true, 3)` gives three max lines. `applyType(MULTILINE)` followed by `applyType(PASSWORD)` ends single line with the state false. `applyType(DEFAULT)` changes neither. A null-widget item keeps whatever `setMultiline` was given.

@@ -23,9 +23,16 @@
 	public final EditText editText;
 
 	/**
-	 * Only held through setMultiline and isMultiline; applyType with MULTILINE does not change it.
+	 * Whether the field accepts several lines of text. It follows the widget: it is read from the
+	 * inflated input type, and setMultiline and applyType update it together with the widget's
+	 * input type and line limit. Without a widget it only keeps what setMultiline was given.
 	 */
 	public boolean multiline = false;
+
+	/**
+	 * Line limit applied while the field is multiline, Integer.MAX_VALUE for no limit.
+	 */
+	private int multilineMaxLines = Integer.MAX_VALUE;
 
 	public EITextInputFormItem(EditText inputEditText, TextView title, View rootView) {
 		super(rootView, title);
@@ -41,8 +48,10 @@
 				}
 			});
 		}
-		// A null field gets no watcher; applyType also checks for null before use.
+		// A null field gets no watcher and stays single line; applyType also checks for null
+		// before use.
 		if (editText != null) {
+			multiline = isMultilineInputType(editText.getInputType());
 			editText.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -109,6 +118,14 @@
 		return multiline;
 	}
 
+	/**
+	 * Tells whether an Android input type is a text input accepting several lines.
+	 */
+	public static boolean isMultilineInputType(int inputType) {
+		return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
 	@Override
 	public void saveValue() {
 		// Password text is not written to the restore value.
@@ -133,9 +150,61 @@
 		editText.setText(value);
 	}
 
+	/**
+	 * Switches the field between one and several lines, keeping the current multiline line limit.
+	 * Only plain text inputs can become multiline; on a password or non-text field the request
+	 * is refused and the field stays single line.
+	 */
 	public void setMultiline(boolean b) {
+		changeMultiline(b, false);
+	}
+
+	/**
+	 * Same as setMultiline(boolean), showing at most maxLines lines while multiline. A value below
+	 * 1 means no limit.
+	 */
+	public void setMultiline(boolean b, int maxLines) {
+		multilineMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+		changeMultiline(b, true);
+	}
+
+	private void changeMultiline(boolean b, boolean limitChanged) {
+		if (getWidget() == null) {
+			// Nothing to reshape, only the state is kept.
+			multiline = b;
+			return;
+		}
+		int inputType = getWidget().getInputType();
+		if (b && ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT
+				|| EIPasswordFormItem.isPasswordInputType(inputType))) {
+			Log.e("Only plain text inputs can be multiline, keeping a single line");
+			return;
+		}
+		if (b) {
+			getWidget().setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else {
+			getWidget().setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		}
+		applyLineLimit(b, limitChanged);
+	}
+
+	/**
+	 * Brings the widget's line limit in line with the multiline state b, the input type having
+	 * already been set, then records b. Entering multiline mode, or force, applies
+	 * multilineMaxLines; leaving it goes back to a single scrolling line. A field that was single
+	 * line already keeps its own limit.
+	 */
+	private void applyLineLimit(boolean b, boolean force) {
+		if (b) {
+			if (force || !multiline) {
+				getWidget().setHorizontallyScrolling(false);
+				getWidget().setMaxLines(multilineMaxLines);
+			}
+		} else if (multiline) {
+			getWidget().setMaxLines(1);
+			getWidget().setHorizontallyScrolling(true);
+		}
 		multiline = b;
-
 	}
 
 	@Override
@@ -149,6 +218,11 @@
 		KeyboardUtils.showKeyboard(getWidget());
 	}
 
+	/**
+	 * Sets the widget's input type for the given type. The multiline state follows: MULTILINE
+	 * makes the field multiline, any other type but DEFAULT makes it single line again, and
+	 * DEFAULT changes nothing.
+	 */
 	public void applyType(EIInputType type) {
 		if (getWidget() == null) {
 			Log.e("Input has been inflated, unable to applyType");
@@ -174,8 +248,8 @@
 			break;
 			case MULTILINE:
 				getWidget().setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_CLASS_TEXT);
-				// MULTILINE also lifts the line limit to Integer.MAX_VALUE.
-				getWidget().setMaxLines(Integer.MAX_VALUE);
+				// MULTILINE also lifts the line limit, to Integer.MAX_VALUE unless setMultiline was
+				// given a limit; this is done with the multiline state below.
 			break;
 			case NUMERIC_PASSWORD:
 				getWidget().setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
@@ -186,6 +260,10 @@
 			// DEFAULT leaves the field's current input type as it is.
 			case DEFAULT:
 			break;
+		}
+		// The multiline state follows the input type just applied.
+		if (type != EIInputType.DEFAULT) {
+			applyLineLimit(type == EIInputType.MULTILINE, true);
 		}
 	}
 
